The HTTP client wrapper builds a pool of up to 200 connections, but nothing ever sweeps that pool or releases it. A connection that the keep-alive strategy marks as expired, or that reaches its 10-minute lifetime, is only closed when something later tries to lease it. Idle sockets can therefore sit open indefinitely, and the pool and its sockets live as long as the process. Idle and expired connections should be closed in the background. The wrapper should also be closeable, so owners can release the pool deterministically; later use should still work.

Today the wrapper lazily creates a PoolingHttpClientConnectionManager with a 10-minute time to live and limits of 200 in total and 200 per route. It hands that manager to the HttpClientBuilder together with the cookie store and the keep-alive strategy. The keep-alive strategy returns a duration, and the pool stores that duration as an expiry on the connection when it goes back to the pool. The pool itself never acts on that expiry. An expired or over-age connection is only discarded when a later request tries to lease it from the same route. If no further request goes to that route, the socket simply stays open, half-closed on the server side, until the process exits.

The javadoc on the keep-alive strategy shows that this was not the intent. It says a missing header or a non-200 status gives 1 ms, "which closes the connection almost at once". Nothing closes it at once, though. The 1 ms only marks it as expired, and closing still waits for the next lease attempt. The same applies to the floored 10-second value: a 200 response carrying "Keep-Alive: timeout=5" yields max(10000, 5000) = 10000 ms. After that, the connection is still sitting in the pool at 11 seconds, at 5 minutes, and past the 10-minute TTL, unless the route is used again.

The second gap is the lifecycle of the wrapper. The class implements no close method, so no owner can release the pool, the client, or the cookies it holds. RestClientFactory constructs the wrapper, and several authenticators and PublicApiRestClient execute through it. None of them can shut it down, because there is nothing to call.

The code already points to the simplest tool. The builder is given our manager through setConnectionManager, and we never mark that manager as shared. As I know the 4.4+ builder, an unshared manager is owned by the built client. If evictExpiredConnections or evictIdleConnections is switched on, the builder starts an idle-connection evictor thread on that manager. It registers both the thread and the manager as resources of the client, so closing the client stops the thread and shuts the pool down. The file already depends on 4.4-level API such as CookieSpecs.STANDARD, so these builder methods should be available. I prefer this to writing my own scheduled thread. A hand-rolled evictor would need its own start, interruption and shutdown handling, and it would duplicate what the client's close already does.

I will switch on both sweeps. evictExpiredConnections makes the keep-alive strategy's durations and the 10-minute TTL take effect without waiting for a lease. evictIdleConnections adds an upper bound for connections whose keep-alive ran long. For the idle bound I add a constant, IDLE_CONNECTION_TIMEOUT_SECONDS, set to 60. It is well above the 10-second floor the strategy applies to 200 responses, so the normal keep-alive path decides in the common case and the idle rule acts only as a backstop. As I understand the builder, the evictor also sleeps for that same interval between sweeps. An expired connection is therefore closed within roughly a minute of expiring rather than never.

Take the same timeout=5 example again. With the new lines the connection is returned with a 10000 ms expiry. The next sweep, at most about 60 seconds later, closes it and frees its slot. The non-200 case behaves the same way: the 1 ms expiry is acted on at the next sweep. That is close enough to "almost at once" for a pool like this, and I will reword that javadoc to say precisely what happens. A connection whose server sent "Keep-Alive: timeout=300" would get a 300000 ms expiry, but the idle rule closes it after 60 idle seconds. That is the intended trade: a fresh handshake instead of a socket kept open for five minutes.

For the wrapper's lifecycle, the class implements Closeable, which needs a java.io.Closeable import. close is synchronized on the same monitor as initIfNeeded and logStats. If no client has been built yet it returns at once, so calling it before any execute, or calling it twice, is harmless. Otherwise it logs the pool statistics through logStats while cm is still set, so the final state of the pool is visible at debug level. It then copies the client and the manager into locals and sets httpClient, cookieStore and cm back to null before closing the client. Resetting the fields first means a failure in client.close still leaves the wrapper in a clean, rebuildable state.

In a finally block I also call shutdown on the manager. The client's close should already have done this, and as I recall the manager's shutdown guards itself against a second call, so this costs nothing. It makes sure the sockets go away even if closing another resource of the client throws. The IOException from close is propagated, matching the Closeable contract.

I considered making a closed wrapper reject further use. That is not what the lazy design suggests, and it would change behaviour for callers that today keep executing indefinitely. Since every execute overload funnels through initIfNeeded and that method rebuilds whenever httpClient is null, the natural outcome is that an execute after close builds a fresh client, pool, evictor and cookie store. I will state this in the javadoc of close, in the comment on the three fields, and in the initIfNeeded javadoc. That javadoc currently says later calls only return the field, which would stop being true once close exists.

The cookie store is dropped along with the client. Cookies belong to a session, and keeping them across a full release of the pool would be surprising. The consequence matches the existing contract: clearCookies works only once a client has been built. Before the first execute it throws NullPointerException, and after close it throws the same way until the next execute. I will extend the file's header comment to say so and to describe the background sweep and close.

One edge needs a clear statement rather than code. execute takes the client out of initIfNeeded and then runs the request outside the lock. A close that races with a request in flight shuts the pool under that request, and the request fails. Its catch block calls logStats, which sees cm as null and logs nothing, and then rethrows. That is acceptable for a close, and I will document that close belongs after the last request has finished. Serialising requests against close would mean holding the lock for the duration of network calls, which is not worth it.

Existing callers compile and behave as before, except that each built client now runs a background evictor thread. The builder creates it as a daemon thread, as far as I know, so it does not keep the JVM alive. Nothing changes in the cookie handling, the request configuration, the socket configuration or the pool limits. No caller currently closes the wrapper, so adopting close in the factory or client owners can follow separately.

A test should pin down several things. Close on a wrapper that never executed must not throw, and a second close must not throw either. After close, clearCookies throws NullPointerException just as it does before any execute. An execute after close succeeds against a local server, which proves the rebuild path. Against a local server that sends no Keep-Alive header, a pooled connection should be closed within one sweep interval without any further request. The test can observe that on the server side as a closed socket.

@@ -4,8 +4,11 @@
  * in-memory cookie store. The client, the pool and the cookie store are created together on the
  * first execute, under a lock. Each execute delegates to that client; on failure it logs pool
  * statistics at debug level and rethrows the same exception. Responses are CloseableHttpResponse,
- * and the caller must close them to return the connection to the pool. clearCookies works only
- * after the first execute, because that call creates the store.
+ * and the caller must close them to return the connection to the pool. A background evictor owned
+ * by the client closes pooled connections whose keep-alive or time to live has run out, and those
+ * idle for too long. close releases the client, the evictor, the pool and the cookie store; a later
+ * execute builds them all again. clearCookies works only after the first execute, because that call
+ * creates the store, and not again after close until the next execute.
  */
 package com.dalvaza.enovia.api.rest.client;
 
@@ -17,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
@@ -52,8 +56,14 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
-public class HttpClientWrapper  {
+public class HttpClientWrapper implements Closeable {
 	private static final LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(HttpClientWrapper.class);
+	/**
+	 * Seconds a pooled connection may stay idle before the background evictor closes it. The
+	 * evictor also wakes at this interval to close connections whose keep-alive or time to live
+	 * has run out.
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 60;
 	/**
 	 * Serves the https scheme in the pool registry; when null, the default
 	 * SSLConnectionSocketFactory is registered instead.
@@ -63,7 +73,8 @@
 
 	/**
 	 * httpClient, cookieStore and cm stay null until initIfNeeded, which assigns all three in one
-	 * synchronized block.
+	 * synchronized block. close sets all three back to null under the same lock, so the next
+	 * execute builds them again.
 	 */
 	private CloseableHttpClient httpClient;
 	private CookieStore cookieStore;
@@ -72,7 +83,8 @@
 	/**
 	 * Returns keep-alive durations in milliseconds. A 200 response with "Keep-Alive: timeout=5"
 	 * gives max(10000, 5000) = 10000, while timeout=30 gives 30000. A missing header or a non-200
-	 * status gives 1 ms, which closes the connection almost at once.
+	 * status gives 1 ms, which marks the connection as expired almost at once; the next sweep of the
+	 * background evictor, or the next attempt to lease it, closes it.
 	 */
 	private final ConnectionKeepAliveStrategy cnxKeepAliveStrategy = new ConnectionKeepAliveStrategy() {
 		@Override
@@ -143,7 +155,7 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build a single client and pool; later calls only
-	 * return the field.
+	 * return the field, until close resets it and the next call builds a new client and pool.
 	 */
 	private synchronized CloseableHttpClient initIfNeeded(){
 		if (httpClient == null){
@@ -221,6 +233,12 @@
 					.setDefaultCookieStore(cookieStore)
 					.setKeepAliveStrategy(cnxKeepAliveStrategy)
 					.setConnectionManager(cm) 
+					// The pool is not shared, so the client owns it: a background thread closes
+					// connections whose keep-alive or time to live has run out, and those idle
+					// longer than IDLE_CONNECTION_TIMEOUT_SECONDS. Closing the client stops that
+					// thread and shuts the pool down.
+					.evictExpiredConnections()
+					.evictIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 					.setDefaultRequestConfig(requestConfigBuilder.build())
 					.build();					
 		}		
@@ -274,6 +292,33 @@
 		// cookieStore is created by initIfNeeded, so calling this before any execute throws
 		// NullPointerException.
 		cookieStore.clear();
+	}
+
+	/**
+	 * Closes the pooled client, which stops the background evictor and shuts the connection pool
+	 * down, and drops the cookie store. Does nothing if no client has been built yet, so it may be
+	 * called more than once. A later execute builds a fresh client, pool and cookie store. Requests
+	 * still running when close is called fail, so it belongs after the last request has finished.
+	 */
+	@Override
+	public synchronized void close() throws IOException {
+		if (httpClient == null) {
+			return;
+		}
+		logger.info("Closing http client pool");
+		logStats();
+		final CloseableHttpClient client = httpClient;
+		final PoolingHttpClientConnectionManager manager = cm;
+		httpClient = null;
+		cookieStore = null;
+		cm = null;
+		try {
+			client.close();
+		} finally {
+			// The client already shuts its own pool down; shutting it down again is harmless and
+			// releases the sockets even if closing the client failed.
+			manager.shutdown();
+		}
 	}
 
 	/**
